The splash screen always holds the user for the full AppConstant.SPLASH_SCREEN_TIMEOUT, even on every later launch when they have already seen it and just want to reach their stocks. Tapping the splash image does nothing, even though the activity already looks the image up. Tapping the splash image should skip the rest of the wait and go straight to the screen the app would have opened anyway: terms, settings or favourites. This should only work once the permission check has finished, and a tap must never open the next screen twice or open it while permissions are still being requested.

Today onCreate finds the splash image and stores it in imageView, but nothing ever uses that field. The only way off the splash is the CountDownTimer built in startTimer. Its onFinish calls closeScreen, which picks the terms web view, SettingActivity with the date picker, or FavouriteStockActivity, starts that screen and finishes the splash. startTimer itself only runs from requestGranted. That happens either directly below API 23 or after the permission base class reports success. So the wait is fixed and cannot be shortened.

The natural place for a skip gesture is the image the layout already gives us. I will attach a click listener to imageView right after it is looked up in onCreate. It will use an anonymous View.OnClickListener, the same style the file already uses for the anonymous CountDownTimer. View is already imported, so no new import is needed. The listener calls a small private skipSplash method, which keeps onCreate short.

The main question is when a tap is allowed to act. If the user taps while the base class is still waiting for permissions, closeScreen would skip the permission flow entirely. I also do not want to call setPermissionView or startTimer from the tap. So I will track with a boolean, isTimerRunning, whether the timer is actually counting. startTimer sets it once the timer has started. onFinish clears it before calling closeScreen. skipSplash returns at once while it is false. Otherwise it clears the flag, cancels lTimer and calls closeScreen itself.

Checking lTimer against null would also avoid a crash, but I prefer the flag. A null check cannot tell a running timer from one that has already finished. After onFinish, lTimer is still non-null, and a late tap would navigate a second time.

Double navigation is the other edge case. A tap can be queued on the main thread at the same moment the timer's finish message is delivered. Both run on the main looper, so they do not interleave, but one can follow right after the other. The flag covers the usual order. As a second line of defence, closeScreen gets its own guard: an isScreenClosed boolean that it sets on first entry, returning early on any later call. That makes it safe to call closeScreen more than once and keeps any path from starting two activities or calling finish twice. The existing onDestroy cancel stays as it is, and its comment is still true.

Two examples. Suppose permissions are already granted, so requestGranted runs and the timer starts, and the user taps 500 ms later. With the current lines nothing happens and the user waits the whole SPLASH_SCREEN_TIMEOUT before closeScreen runs. With the new lines, skipSplash sees isTimerRunning true, cancels the timer and calls closeScreen right away. With terms accepted, a non-empty start date and at least one favourite stock, that opens FavouriteStockActivity immediately. Second case: the tap happens while the base class is still asking for permissions on API 23 or above. Today it is ignored, and it is still ignored, because startTimer has not run and isTimerRunning is false.

Nothing visible to callers changes. The class name, the requestGranted override and the routing rules in closeScreen stay the same. The test helper's launch still returns a StartUpActivity that behaves as before when nobody taps. Subscribing to general_notification still happens only on the favourites path, and at most once per splash because of the closeScreen guard.

A test should check four things. Clicking splash_imageview after requestGranted starts the expected next activity without advancing the clock. A click before requestGranted starts nothing. A click followed by letting the timer run starts exactly one activity. Letting the timer run, with no tap, still routes exactly as it does now. In a Robolectric-style test the cleanest check is probably to count started intents on the shadow application; that still has to be checked against what AppTestHelper sets up.

@@ -32,6 +32,10 @@
     private ImageView imageView;
     private ApplicationData appData;
     private TextView versionCode;
+    // True only while the splash timer is counting down, so a tap can skip the wait.
+    private boolean isTimerRunning;
+    // Set by the first closeScreen call so the next screen is never opened twice.
+    private boolean isScreenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,13 @@
         setContentView(R.layout.activity_start_up);
         versionCode = findViewById(R.id.versionCode);
         imageView = findViewById(R.id.splash_imageview);
+        // Tapping the splash image skips the remaining wait once the timer has started.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         initialize();
     }
 
@@ -52,6 +63,10 @@
     }
 
     private void closeScreen() {
+        // A tap and the timer can both reach this point; only the first one navigates.
+        if (isScreenClosed)
+            return;
+        isScreenClosed = true;
         Intent intent;
         // Terms come first. Once they are accepted, a missing start date or an empty favourites
         // list sends the user to settings with the picker open. Only a complete setup subscribes
@@ -117,9 +132,21 @@
             }
 
             public void onFinish() {
+                isTimerRunning = false;
                 closeScreen();
             }
         }.start();
+        isTimerRunning = true;
+    }
+
+    private void skipSplash() {
+        // Before the timer runs the permission request may still be pending, so a tap is ignored
+        // until requestGranted has started the countdown.
+        if (!isTimerRunning)
+            return;
+        isTimerRunning = false;
+        lTimer.cancel();
+        closeScreen();
     }
 
     @Override
